The tests for assigning agreements, listing SKUs, importing SKU lines and editing SKU price rows mostly look only at the agreement they act on. If an endpoint stopped honouring the agreement id or row id and reached into other agreements, the tests could still pass on a nearly empty database. We want them to fail whenever a request shows or changes rows belonging to an agreement it did not name, including the assign log and every page of a paged answer. Existing checks stay. Whatever extra SKU data this needs must not remain in the database afterwards.

The weakness shows most clearly in the ext SKU page test. It seeds X1, X2 and X3 under a single agreement and expects the page to answer X2 and X3. That proves deleted rows are left out, but it proves little about the agreement id. If the query dropped that condition and the table held nothing else live, the answer would be exactly the same.

The import check has the same shape. It creates one draft agreement, imports two lines and reads the live SKU rows back with a condition on that same agreement id. The condition sits in the test's own SQL, so lines written to, or rows removed from, any other agreement fall outside what it reads. Nothing in that helper would notice them.

The price-row tests around the delete case work on rows of one random agreement id. The delete test seeds D1 and D2 under that id, so every row it creates belongs to the agreement it is checking. The log check in the assign part compares a single producer name. Whether a wrong query is caught there depends on what else happens to lie in the table, and on a fresh database that is probably nothing.

So what is missing is a neighbour: a second agreement that would be a plausible victim, present while the request runs. I want it to be attractive to a faulty query. Its SKUs are live, their names match the same name filter and their prices fall on both sides of the same bound. Only the agreement id should keep them out of the answer.

I give it two SKUs, BX2 at 200 and BX3 at 300, mirroring X2 and X3. The status is chosen by the caller. The assign test needs an agreement the endpoint would accept, so it uses status 4, the one the log tests also use for agreements they assign. The import test and the page test use status 0, the same as the agreement they act on, so status cannot be the reason the neighbour is spared.

Take the page request with materialNameLike "x3" and a faulty query that ignores the agreement id. With the present data it finds only "wa X3" and answers X3, so the check passes. With the neighbour seeded it also finds "wa BX3", the sorted list becomes BX3, X3, and the comparison with X3 alone fails. The unfiltered request behaves likewise: today X2, X3 comes back, and with the neighbour it would be BX2, BX3, X2, X3.

I also ask the page for the neighbour's own id and expect BX2 and BX3. Without that, a mistake in seeding could leave the neighbour invisible for some unrelated reason, and the stricter checks would pass while proving nothing. Asking for it directly shows that its rows can appear on this page and are held back only when another agreement is named.

For requests that write, one shared check compares the neighbour with its seeded state: producer 1, no assign log rows, and two live SKUs with code, name, quantity and price. Reading those values as one text per row catches a changed quantity as well as a missing or extra live row. Each assertion carries a message with the agreement id, because the same check runs after several requests and a bare mismatch would be hard to place.

The assign endpoint is called in two forms, with a list of ids and with none, and those may well take different paths on the server. I exercise both and check the neighbour after each, then confirm that the two named agreements did receive the new producer. That last comparison matters: an endpoint that did nothing at all would also leave the neighbour alone.

For the log list I assign two agreements to two different producers and ask for each in turn. Each answer must hold one row with its own producer name. A query that ignored the id would answer 2 for both. One that always returned the first log would fit one of the two requests but not the other, which is why asking in both directions is worth the extra call.

For the price rows I prefer two new tests to another neighbour in each existing one, since the existing ones are compact and each makes its own point. The first reads through list and listPage. With page size 1 and two rows of its own, it walks pages 1 and 2 and expects a total of 2 and one row belonging to this agreement on each. I do not assert which row comes on which page, because no order is requested. It assumes that a page row carries agreementSkuId as a list row does; that is likely, but still has to be checked when it runs.

The second goes through update, save and delete by id, with a sibling row in the same agreement as well as the neighbour. Suppose update lost its condition and was sent buyNumber 7 for the first row. Then the sibling would also read 7, where the expected pair is 7 and 1, and the neighbour's rows would show quantity 7 instead of 1. I read the pair by row id and in a fixed order, so the result does not depend on which other columns an update leaves in place.

Cleanup has to follow. The loop after each test deletes only the agreement row, and its comment says that SKU rows stay. Every neighbour would then leave two live SKUs behind, and those are the sort of leftovers that make later results depend on history. Since the neighbour is created through the same helper that registers agreements for removal, deleting the SKU rows of each registered agreement in that loop covers it, even when an assertion fails halfway. The new price-row tests use registered agreements too, so they need no delete of their own.

One consequence is that SKU rows of every registered agreement now go, not just the neighbour's. I see no test in these places that relies on them surviving, and each one seeds its own data under random ids. Log and change rows still stay, so I correct the comment to say just that, and the description at the top of the class file as well.

@@ -1,8 +1,10 @@
 /*
  * Spring Boot integration tests for several /agr and /agreement endpoints, driven over HTTP with
  * fastjson bodies and checked directly in the database through JdbcTemplate. Rows are seeded with
- * plain SQL under random ids. Agreements are recorded in a list and deleted after each test, while
- * the SKU price-row tests delete their own SKU rows at the end. Import tests make sure a
+ * plain SQL under random ids. Agreements are recorded in a list and deleted after each test with
+ * their SKU rows, while the SKU price-row tests that use a bare agreement id delete their own SKU
+ * rows at the end. Several tests seed a bystander, a second agreement beside the one under test,
+ * to see that a request stays within the agreement it names. Import tests make sure a
  * template-1 dictionary entry exists, write an .xlsx workbook into the configured local folder,
  * and give the endpoint a URL for it on the application's own port. The helpers ok and refused
  * judge an answer by its respCode "0000" or by HTTP 500.
@@ -122,8 +124,9 @@
     /** The enabled agreements of a test would meet other jobs' queries over all agreements: removed after it. */
     @AfterEach
     void removeAgreements() {
-        // Only agreement rows are removed here; SKU, log and change rows written by a test stay.
+        // Agreement rows go together with their SKU rows; log and change rows written by a test stay.
         for (Long a : agreements) {
+            jdbc.update("DELETE FROM agreement_sku WHERE agreement_id = ?", a);
             jdbc.update("DELETE FROM agreement WHERE agreement_id = ?", a);
         }
     }
@@ -153,6 +156,29 @@
                 + " buy_number, buy_price, supplier_id, is_delete, sku_sum, create_time) VALUES (?,?,'V1',?,?,?,1,?,?,?,0,NOW())",
                 k, agreementId, name, name, "wa " + name, buyPrice, agreementId, isDelete);
         return k;
+    }
+
+    /**
+     * A second agreement beside the one under test, with two live SKUs: BX2 at price 200 and BX3
+     * at price 300. agreement() registers its id, so removeAgreements clears it and its SKUs.
+     */
+    private long bystander(int status) {
+        long b = agreement(status, "2035-12-31");
+        sku(b, "BX2", 200, 0);
+        sku(b, "BX3", 300, 0);
+        return b;
+    }
+
+    /**
+     * The bystander still holds what it was seeded with: producer 1, no assign log row, and its
+     * two live SKUs with their name, quantity and price.
+     */
+    private void assertUntouched(long b) {
+        assertEquals("1", list("SELECT producer_id FROM agreement WHERE agreement_id = ?", b).get(0), "producer of bystander " + b);
+        assertEquals("0", list("SELECT COUNT(*) FROM agreement_assign_log WHERE agreement_id = ?", b).get(0), "assign log of bystander " + b);
+        assertEquals(Arrays.asList("BX2 wa BX2 1 200", "BX3 wa BX3 1 300"), list("SELECT CONCAT_WS(' ', material_code, material_name,"
+                + " ROUND(buy_number), buy_price) FROM agreement_sku WHERE agreement_id = ? AND is_delete = 0 ORDER BY material_code", b),
+                "SKUs of bystander " + b);
     }
 
     /**
@@ -203,6 +229,34 @@
         // request.
         assertEquals(1, rsp.getIntValue("recordsTotal"));
         assertEquals(Collections.singletonList("wa producer " + producer), field(rsp, "rows", "postProducerName"));
+    }
+
+    /** An assignable agreement that the request does not name keeps its producer, its SKUs and an empty log. */
+    @Test
+    void assignLeavesOtherAgreementsAlone() {
+        long a = agreement(4, "2035-12-31"), b = agreement(4, "2035-12-31"), other = bystander(4), producer = id();
+        // Once with a list of ids and once without one.
+        ok("/agr/agreement/assignAgreement", assign(a, Collections.singletonList(a), producer));
+        assertUntouched(other);
+        ok("/agr/agreement/assignAgreement", assign(b, null, producer));
+        assertUntouched(other);
+        // The named agreements did change, so the bystander was not spared by an idle endpoint.
+        assertEquals(Arrays.asList(String.valueOf(producer), String.valueOf(producer)),
+                list("SELECT producer_id FROM agreement WHERE agreement_id IN (?,?)", a, b));
+    }
+
+    /** With two assigned agreements, each id is answered with its own log row only. */
+    @Test
+    void assignListKeepsTheLogsOfTwoAgreementsApart() {
+        long a = agreement(4, "2035-12-31"), b = agreement(4, "2035-12-31"), producerA = id(), producerB = id();
+        ok("/agr/agreement/assignAgreement", assign(a, null, producerA));
+        ok("/agr/agreement/assignAgreement", assign(b, null, producerB));
+        for (long[] pair : new long[][] {{a, producerA}, {b, producerB}}) {
+            JSONObject rsp = ok("/agr/agreement/qryAgreementAssignList",
+                    json("agreementId", pair[0], "pageQueryFlag", true, "pageNo", 1, "pageSize", 10));
+            assertEquals(1, rsp.getIntValue("recordsTotal"));
+            assertEquals(Collections.singletonList("wa producer " + pair[1]), field(rsp, "rows", "postProducerName"));
+        }
     }
 
     /** Assign rules: only enabled, suspended, frozen or lately expired agreements; a draft or one expired over 3 months is refused. */
@@ -266,6 +320,10 @@
         sku(a, "X1", 100, 1);
         sku(a, "X2", 200, 0);
         sku(a, "X3", 300, 0);
+        // BX2 and BX3 of the bystander fit every name and price filter below as X2 and X3 do; only
+        // the agreement id keeps them out. Asked for by its own id, the bystander does show them.
+        long other = bystander(0);
+        assertEquals(Arrays.asList("BX2", "BX3"), field(ok(p, json("agreementId", other, "pageNo", 1, "pageSize", 10)), "rows", "materialId"));
         assertEquals(Arrays.asList("X2", "X3"), field(ok(p, json("agreementId", a, "pageNo", 1, "pageSize", 10)), "rows", "materialId"));
         // The lower-case "x3" still finds the material named "wa X3", so this filter matches
         // regardless of letter case here.
@@ -326,13 +384,15 @@
     }
 
     private void importsTwoSkus(String path) throws Exception {
-        // A status-0 agreement receives the import.
-        long a = agreement(0, "2035-12-31");
+        // A status-0 agreement receives the import; the bystander is in status 0 as well.
+        long a = agreement(0, "2035-12-31"), other = bystander(0);
         ok(path, json("memIdIn", 1L, "username", "wa", "agreementId", a, "supplierId", a, "url", template1File(a), "data", TAX_DATA));
         // Prices arrive scaled by 10000: 10.00 becomes 100000 and 20.00 becomes 200000. Only live
         // rows (is_delete 0) are read, ordered by material code.
         assertEquals(Arrays.asList("WAA" + a + " 100000 13", "WAB" + a + " 200000 13"), list("SELECT CONCAT_WS(' ', material_code, buy_price,"
                 + " ROUND(tax_rate)) FROM agreement_sku WHERE agreement_id = ? AND is_delete = 0 ORDER BY material_code", a));
+        // The lines went nowhere else, and no SKU of the other agreement was replaced.
+        assertUntouched(other);
     }
 
     /** The file's lines become SKUs of the draft agreement, prices ×10000, with their tax rate. */
@@ -440,6 +500,40 @@
         jdbc.update("DELETE FROM agreement_sku WHERE agreement_id = ?", a);
     }
 
+    /** list and every page of listPage answer rows of the agreement asked for, and none of another. */
+    @Test
+    void listAndListPageStayWithinTheAgreement() {
+        long a = agreement(0, "2035-12-31"), k1 = sku(a, "N1", 200, 0), k2 = sku(a, "N2", 300, 0);
+        bystander(0);
+        List<String> own = Arrays.asList(String.valueOf(k1), String.valueOf(k2)).stream().sorted().collect(Collectors.toList());
+        assertEquals(own, field(ok("/agr/agreementSku/list", json("agreementId", a)), "data", "agreementSkuId"));
+        // No order is requested, so either own row may come on either page.
+        for (int pageNo = 1; pageNo <= 2; pageNo++) {
+            JSONObject rsp = ok("/agr/agreementSku/listPage", json("agreementId", a, "pageNo", pageNo, "pageSize", 1));
+            assertEquals(2, rsp.getIntValue("recordsTotal"));
+            List<String> ids = field(rsp, "rows", "agreementSkuId");
+            assertEquals(1, ids.size());
+            assertTrue(own.containsAll(ids), "page " + pageNo + " answered " + ids);
+        }
+    }
+
+    /** update, save and delete reach the row of the id alone: not its sibling, not another agreement. */
+    @Test
+    void writesByIdLeaveEveryOtherRowAlone() {
+        long a = agreement(0, "2035-12-31"), k = sku(a, "W1", 200, 0), sibling = sku(a, "W2", 300, 0), other = bystander(0);
+        // The row of the id comes first, then its sibling with the seeded quantity 1.
+        String numbers = "SELECT ROUND(buy_number) FROM agreement_sku WHERE agreement_sku_id IN (?,?) ORDER BY FIELD(agreement_sku_id, ?,?)";
+        ok("/agr/agreementSku/update", json("agreementSkuId", k, "buyNumber", 7));
+        assertEquals(Arrays.asList("7", "1"), list(numbers, k, sibling, k, sibling));
+        assertUntouched(other);
+        ok("/agr/agreementSku/save", json("agreementSkuId", k, "buyNumber", 4));
+        assertEquals(Arrays.asList("4", "1"), list(numbers, k, sibling, k, sibling));
+        assertUntouched(other);
+        ok("/agr/agreementSku/delete", json("agreementSkuId", k));
+        assertEquals(Collections.singletonList("1"), list(numbers, k, sibling, k, sibling));
+        assertUntouched(other);
+    }
+
     /** The row of the id is gone, the other stays. */
     @Test
     void deleteRemovesTheRowOfTheId() {
